The task report tests cover only one path through each screen. The admin list is searched once, for a term that happens to keep the first batch, so a search that always kept that batch would still pass. The salesman's month picker is only ever confirmed, never cancelled. The batch filter is only tried after a month change. Each test also repeats the sign-in, open and first-load steps inline. Cover a search that keeps the other batch, a cancelled month choice, and the batch filter on the opening month. Make the shared steps reusable so each case reads as what it checks.

The admin test opens the 管理员 tile, taps the task data button and waits until the report list shows both "33%" and "100%". It then sorts, searches for "回访" and opens a detail. The salesman test opens the 任务管理 tile, taps 数据 and waits for "完成率：0%" and "回访李女士". It then confirms November in the date picker and applies the 宽带续约季 batch filter. Both tests do their setup inline, so a third or fourth case would have to copy those first five or six lines.

The batch search has one weak spot. Searching for "回访" removes 宽带续约季 and keeps 十二月老客户回访, and 十二月老客户回访 is also the batch that leads the unsorted list. A search that kept only the first batch, or one that just dropped 宽带续约季, would pass this test. To prove the search matches on the name, the test has to search for the other batch, "宽带", and see 十二月老客户回访 disappear while 宽带续约季 stays.

The date picker has the same kind of gap. The test only presses BUTTON_POSITIVE. If the cancel button also applied the date the picker was turned to, nothing would catch it, and cancelling is what a user does when they open the picker by mistake. Android's DatePickerDialog always has a negative button, and the file already imports DialogInterface, so BUTTON_NEGATIVE is available without new imports.

The batch filter is tested only after the November reload. The screen opens on the current month, and according to the existing comment that month lists every task of mine. If the filter only worked after a month had been picked, the current test would not notice. A case that applies 批次筛选 straight after the screen opens closes that gap.

I want the new cases to read as what they check, so I am pulling the repeated steps into private helpers next to firstBatch and menu. openReport moves the first screen's opening lines out of the admin test verbatim, including the wait for both rates and its comment, and returns the report activity. openMyDetail does the same for the salesman's detail and keeps the TaskActivity cast and its comment.

search wraps the 任务批次 menu tap, the 批次搜索 dialog, the text and the positive button. Inside it I name the dialog local dialog, so it does not read as the method's own name. pickMonth clicks 选择月份, finds the DatePickerDialog through Screens.showing, calls updateDate with day 1 as the test does now, and presses whichever button it is given. Passing the button as a DialogInterface constant lets one helper serve both the confirm and the cancel cases.

I considered a helper for the company and batch filters as well. Screens.choose already plays that role, so I am leaving those calls as they are.

In openMyDetail I am tightening the first-load wait. Besides the rate and "回访李女士", it now also waits until the srl_refresh_layout SwipeRefreshLayout is no longer refreshing. The existing month step already waits for this, because its comment says the list arrives after the rate. The opening load can race the same way. The new batch-only case applies the filter immediately after opening, so without this wait an opening list that lands late could overwrite the filtered one. If the layout is never put into refreshing for the first load, the extra condition is simply true and costs nothing. This only adds to the wait, so no existing check becomes looser.

The existing admin test keeps all its assertions. After search(report, "回访") it still waits for 宽带续约季 to disappear. I am sharpening it with two more checks: firstBatch must now be 十二月老客户回访, and "33%" must still be shown. For the second check, the detail for that batch shows 完成率：33%. The leading batch after the sort matters too: the list was ordered high to low with 宽带续约季 first. So 宽带续约季 probably carries the 100% rate.

The new admin case, reportSearchForAnotherBatchKeepsOnlyThatBatch, opens the report and searches for "宽带". It waits until "十二月老客户回访" is no longer shown, then requires firstBatch to be 宽带续约季, with "宽带续约季" and "100%" shown and "33%" gone. Take the two inputs under the present lines. With the term "回访", the only batch left is 十二月老客户回访 at 33%, and that is all the test can ever see. Under the new lines the same screen is also checked with "宽带", which must leave 宽带续约季 at 100% and nothing from December. A search that ignored its term would fail one of the two cases.

The cancel case opens my detail and turns the picker to year 2025, month index 10. That is November, because DatePicker months start at 0. It then presses the negative button and idles. The label must not show "2025年11月", and the opening "完成率：0%" and "回访李女士" must still be on screen. After that it confirms November through the same helper and waits for "2025年11月", "完成率：50%" and the refresh to end. This matches what the existing month test expects, and it also shows the picker can be reopened after a cancel.

There is one edge here. A wrong reload triggered by cancel might be asynchronous, so a plain idle could miss it. The confirmed pick that follows still has to land on November's values, so a broken cancel shows up either as a wrong label right away or as a mix-up later.

The batch-only case opens my detail and applies 批次筛选 with 宽带续约季 through Screens.choose. It waits until "宽带续约陈先生" is shown and "回访李女士" is gone, then checks that the label does not show "2025年11月". I do not assert a rate here, because the opening month's rate for that batch is not something the existing lines pin down. The existing month-then-batch test keeps its steps: it still confirms November via pickMonth, waits with its own loading reference, and then filters by batch.

Finally, the file's header comment and the class Javadoc describe the helpers and the screens covered. I am extending both so they mention search, pickMonth, openReport, openMyDetail and the new cases, and so no comment describes setup that has moved into a helper. No import changes are needed, because every type the helpers use is already imported.

@@ -4,7 +4,10 @@
  * detail filtered by month and batch. Screens.openTile signs in and opens a tile, and each step
  * waits with app.waitFor because lists and rates load asynchronously. firstBatch reads the list
  * adapter's data, so it shows the order the sort produced even for rows not yet drawn. menu opens
- * the filter popup and taps one of its items.
+ * the filter popup and taps one of its items. search types a term into the batch search dialog,
+ * and pickMonth turns Android's date picker to a month and leaves it by the given button, so a
+ * cancelled choice can be checked as well as a confirmed one. openReport and openMyDetail reach
+ * the two screens and wait for their first load.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task;
 
@@ -40,7 +43,10 @@
 import tech.belrovik.shuangkuai.zjyx.module.task.taskdata.TaskDataActivity;
 import tech.belrovik.shuangkuai.zjyx.module.task.taskdatadetail.TaskDataDetailActivity;
 
-/** Task reports: the admin's report list and data detail, and my own data detail. */
+/**
+ * Task reports: the admin's report list, its batch search and data detail, and my own data detail
+ * by month and by batch.
+ */
 // A tall screen, so that the toolbox tab gives its tile pages room beside its other rows.
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +83,21 @@
         assertTrue(click(popup.getContentView(), item));
     }
 
-    @Test
-    public void reportListAndTheAdminDataDetailByCompany() {
+    private void search(Activity report, String text) {
+        menu(report, "任务批次");
+        MaterialDialog dialog = (MaterialDialog) Screens.showing(app, "批次搜索");
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void pickMonth(Activity detail, int year, int month, int button) {
+        click(detail, "选择月份");
+        DatePickerDialog picker = Screens.showing(app, DatePickerDialog.class);
+        picker.updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+    }
+
+    private Activity openReport() {
         Activity admin = Screens.openTile(app, "管理员");
         admin.findViewById(R.id.mb_admin_task_data).performClick();
         Activity report = app.next(10000);
@@ -86,6 +105,25 @@
         // Two rates mark the loaded list, and the ordered and not ordered counts are shown in the
         // same rows.
         assertTrue(app.waitFor(() -> shows(report, "33%") && shows(report, "100%"), 10000));
+        return report;
+    }
+
+    private Activity openMyDetail() {
+        // The task tile opens TaskActivity, whose data tab leads to the salesman's own detail.
+        TaskActivity tasks = (TaskActivity) Screens.openTile(app, "任务管理");
+        click(tasks, "数据");
+        Activity detail = app.next(10000);
+        assertTrue(detail instanceof TaskDataDetailActivity);
+        // this month I took no task; the list shows every task of mine, and the opening load is
+        // done so that a filter applied next cannot be overwritten by it
+        SwipeRefreshLayout loading = detail.findViewById(R.id.srl_refresh_layout);
+        assertTrue(app.waitFor(() -> shows(detail, "完成率：0%") && shows(detail, "回访李女士") && !loading.isRefreshing(), 10000));
+        return detail;
+    }
+
+    @Test
+    public void reportListAndTheAdminDataDetailByCompany() {
+        Activity report = openReport();
         assertTrue(shows(report, "已接单数：2") && shows(report, "未接单数：1"));
         assertEquals("十二月老客户回访", firstBatch(report));
 
@@ -94,12 +132,12 @@
         // for that batch to lead.
         assertTrue(app.waitFor(() -> "宽带续约季".equals(firstBatch(report)), 10000));
 
-        menu(report, "任务批次");
-        MaterialDialog search = (MaterialDialog) Screens.showing(app, "批次搜索");
-        search.getInputEditText().setText("回访");
-        search.getActionButton(DialogAction.POSITIVE).performClick();
-        // A search for part of a batch name removes the batches that do not contain it.
+        search(report, "回访");
+        // A search for part of a batch name removes the batches that do not contain it, and the
+        // batch that contains it leads the list with its own rate.
         assertTrue(app.waitFor(() -> !shows(report, "宽带续约季"), 10000));
+        assertEquals("十二月老客户回访", firstBatch(report));
+        assertTrue(shows(report, "33%"));
 
         click(report, "十二月老客户回访");
         Activity detail = app.next(10000);
@@ -117,21 +155,25 @@
     }
 
     @Test
+    public void reportSearchForAnotherBatchKeepsOnlyThatBatch() {
+        Activity report = openReport();
+
+        // A search for the other batch's name removes the December batch instead, so the search
+        // is shown to match on the term and not to keep the batch that leads the list.
+        search(report, "宽带");
+        assertTrue(app.waitFor(() -> !shows(report, "十二月老客户回访"), 10000));
+        assertEquals("宽带续约季", firstBatch(report));
+        // The highest rate, which the sort puts first, stays with its batch; the December rate goes.
+        assertTrue(shows(report, "宽带续约季") && shows(report, "100%") && !shows(report, "33%"));
+    }
+
+    @Test
     public void myDataDetailByMonthFromAndroidsDatePickerAndByBatch() {
-        // The task tile opens TaskActivity, whose data tab leads to the salesman's own detail.
-        TaskActivity tasks = (TaskActivity) Screens.openTile(app, "任务管理");
-        click(tasks, "数据");
-        Activity detail = app.next(10000);
-        assertTrue(detail instanceof TaskDataDetailActivity);
-        // this month I took no task; the list shows every task of mine
-        assertTrue(app.waitFor(() -> shows(detail, "完成率：0%") && shows(detail, "回访李女士"), 10000));
-
-        click(detail, "选择月份");
-        DatePickerDialog picker = Screens.showing(app, DatePickerDialog.class);
+        Activity detail = openMyDetail();
+
         // DatePicker months start at 0, so month index 10 is November, the month the label then
         // shows.
-        picker.updateDate(2025, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(detail, 2025, 10, DialogInterface.BUTTON_POSITIVE);
         // and the reload is done: its list comes after the rate and could land after the batch filter's list
         SwipeRefreshLayout loading = detail.findViewById(R.id.srl_refresh_layout);
         assertTrue(app.waitFor(() -> shows(detail, "2025年11月") && shows(detail, "完成率：50%") && !loading.isRefreshing(), 10000));
@@ -142,4 +184,33 @@
         assertTrue(app.waitFor(() -> shows(detail, "宽带续约陈先生") && !shows(detail, "回访李女士"), 10000));
         assertTrue(shows(detail, "完成率：0%"));
     }
+
+    @Test
+    public void myDataDetailKeepsItsMonthWhenTheDatePickerIsCancelled() {
+        Activity detail = openMyDetail();
+
+        // Cancelling the picker after turning it to November leaves the month, its rate and its
+        // list as they were.
+        pickMonth(detail, 2025, 10, DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        assertFalse(shows(detail, "2025年11月"));
+        assertTrue(shows(detail, "完成率：0%") && shows(detail, "回访李女士"));
+
+        // The picker opens again after a cancel, and confirming November then reloads as usual.
+        pickMonth(detail, 2025, 10, DialogInterface.BUTTON_POSITIVE);
+        SwipeRefreshLayout loading = detail.findViewById(R.id.srl_refresh_layout);
+        assertTrue(app.waitFor(() -> shows(detail, "2025年11月") && shows(detail, "完成率：50%") && !loading.isRefreshing(), 10000));
+    }
+
+    @Test
+    public void myDataDetailByBatchWithoutChangingTheMonth() {
+        Activity detail = openMyDetail();
+
+        // The batch filter also works on the month the screen opens with, which lists every task
+        // of mine, so it does not depend on a month having been picked first.
+        assertTrue(Screens.choose(app, detail, "批次筛选", "宽带续约季"));
+        assertTrue(app.waitFor(() -> shows(detail, "宽带续约陈先生") && !shows(detail, "回访李女士"), 10000));
+        // Filtering by batch leaves the month as it opened.
+        assertFalse(shows(detail, "2025年11月"));
+    }
 }
